While the main screen is resumed, scanning should run in back-to-back rounds, but one failure ends it. If a round reports an error, or cannot be started because Bluetooth is off, nothing tries again until something asks for a scan. The device list then stays dead with the app still open.

Scanning should recover by itself while resumed, without hammering the radio and without repeating the same error to the user on every attempt. Pausing must end the attempts, and one-off scans should still simply fail. The published scanning state must always settle on the true value.

The scanner promises continuous operation between onResume and onPause: each timed stop restarts the scan as long as autoContinue is set. That restart lives in exactly one place, the end of stop, and stop only gets there when a scan is running. Every way a scan can die early therefore also ends the chain of rounds.

There are two such ways. The first is onScanFailed, which clears the flag, stops the scan and emits the error code. The timer armed for that round still fires later, finds the flag false and returns. The second is an exception from startScan. The catch block clears the flag, the timer is armed anyway, and the comment beside it says outright that its stop returns early. In both cases autoContinue stays true, yet nothing acts on it.

Take Bluetooth switched off when the screen resumes, assuming the library throws in that state. At second 0 startScan throws and the stack trace is printed. At second 30 the timer fires and returns early. After that nothing happens, even if the user turns Bluetooth on at second 5. With the new lines, attempts come at seconds 0, 4, 12, 28, 58 and then every 30 seconds, so the attempt at second 12 would succeed.

The second example is a running scan that reports code 2 at second 10. Today code 2 goes to scanFail and the rounds are over. Afterwards code 2 still goes to scanFail, and a new attempt follows at second 14. If that one fails at once with code 2 again, collectors hear nothing new and the next wait is 8 seconds.

The smallest fix would be to let the timer's stop restart even when the flag is false. I decide against it because it mixes two meanings: a round that ended normally and one that never ran. It would also make a brief failure cost the rest of the 30 seconds. Calling start directly from the failure callback is worse, since a persistent error becomes a tight loop, and Android refuses apps that start scans too often.

So I want a separate pending retry with a wait that doubles from 4 seconds and is capped at 30. Four seconds is deliberate. The attempts of one run fall at 0, 4, 12 and 28, which is at most four in any 30 seconds, and that leaves some room for a scan requested by a screen. I keep the current wait itself as state and not a failure counter, because doubling with a cap then needs no shift and cannot overflow.

The run of failures has to end somewhere. A round that lasts until stop ends it, and so does an accepted device result while the scan is running. Without the second condition, a scan that works for twenty seconds and then fails would be punished as if it had never worked. The check on isScanning in handleScanResult keeps a late result, delivered after a failure, from cancelling the retry just planned.

Retries are for the resumed state only. planRetry returns false when autoContinue is not set, so a plain start made by the scan screen outside that state ends with its failure, as it does now. An unsupported-feature error is not retried either, because waiting does not change the hardware, and it is always reported.

Reporting needs care. Every callback failure reaches scanFail today, and if a collector shows a message, which it probably does, retries would repeat it every few seconds. I remember the last code passed on and stay silent while the same code comes back during a run. A different code is still reported, and once a scan has worked the memory is cleared. An exception from startScan is only printed today, and I leave that alone.

Pausing is the main race. The retry coroutine can be past its delay and waiting for the lock just as onPause runs. onPause clears autoContinue first, and the retry reads it again under the lock, so either it sees false and does nothing, or it starts a scan that the following stop ends. After that onPause drops whatever is still pending. onScanFailed also moves under the lock, since it now touches the retry state as well as the flag.

The old round timer must not survive into a retried scan. A scan failing at second 26 gets its retry at second 30, exactly when the old timer fires, and that timer could then stop the fresh scan. planRetry therefore cancels it. For the same reason a start that threw no longer arms a timer: with the 30-second wait both would come due together, and there is no round to time anyway.

There is one more trap after an exception. The library probably registers the callback before it calls into the system, so a throw at that point may leave it registered and make the next startScan refuse it. I stop the scan for that callback in the catch block, guarded by its own try, because stopping may well fail for the same reason starting did. How the library behaves there still has to be checked on a device.

The scanning flag deserves attention too. An attempt that throws sets it to true and back to false within one call. isScanningFlow holds a single value and is filled with tryEmit under the SUSPEND policy, so a collector that has not yet taken the true makes the false get lost, and the flow keeps claiming a scan. Repeated attempts would make that common. DROP_OLDEST fixes it: a slow collector may miss the short true, but it always ends on the latest value. Each attempt still clears the published list, as every start does, so devices found before a failure stay until the next attempt begins.

A test should use a fake scanner and virtual time, which probably needs a seam for both. It should pin the attempt times 0, 4, 12, 28 and 58 for a start that always throws, and the return to a 4-second wait after a device has been heard. It should also check that code 2 twice in a run is emitted once, that code 2 followed by 3 is emitted as both, that onPause during a wait leads to no further start, and that a failure without onResume plans nothing.

@@ -4,8 +4,9 @@
  * handleScanResult, which updates the list kept in current and publishes it on scanResultsFlow and
  * scanResults, while the newest single model goes to scanResult. start begins a scan and arms a
  * 30-second timer through continued; when it fires, stop ends the scan and restarts it if onResume
- * set autoContinue. The scanning flag is published on a flow and a LiveData, and scan failures go
- * to scanFail.
+ * set autoContinue. A scan that fails while autoContinue is set is tried again after a growing
+ * wait. The scanning flag is published on a flow and a LiveData, and scan failures go to scanFail,
+ * except for repeats of the same error code during such retries.
  */
 package com.brarovik.sgy.ble
 
@@ -35,22 +36,43 @@
 object Scanner {
     /**
      * Set by onResume and cleared by onPause; while true, each timed stop restarts the scan at
-     * once, so scanning runs in back-to-back 30-second rounds.
+     * once, so scanning runs in back-to-back 30-second rounds, and a failed scan is retried.
      */
     private val autoContinue = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Read and changed under the object's lock in start and stop, and written only through
-     * setScanning so both observers mirror it.
+     * Wait before the first retry of a failed scan. Doubling from here up to RETRY_MAX_MS puts at
+     * most four attempts of one run into any 30 seconds; Android refuses apps that start scans too
+     * often.
+     */
+    private const val RETRY_FIRST_MS = 4_000L
+    private const val RETRY_MAX_MS = 30_000L
+
+    /**
+     * Read and changed under the object's lock in start, stop and onScanFailed, and written only
+     * through setScanning so both observers mirror it.
      */
     private var isScanning = false
 
     private var stopJob: Job? = null
 
+    /**
+     * State of the current run of failures: the pending retry, the wait the next one will get, and
+     * the error code last passed to scanFail. All three are touched only under the object's lock.
+     */
+    private var retryJob: Job? = null
+    private var retryWait = RETRY_FIRST_MS
+    private var reportedError: Int? = null
+
     val isScanningLiveData = MutableLiveData(false)
 
-    val isScanningFlow = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.SUSPEND)
+    /**
+     * An attempt that fails at once sets the flag to true and back to false within one call. The
+     * oldest value gives way, so a slow collector still ends up with the latest one.
+     */
+    val isScanningFlow =
+        MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * Called from scanner callbacks as well as from start and stop, so it uses tryEmit and
@@ -82,14 +104,24 @@
             super.onBatchScanResults(results)
         }
 
-        // Clears the flag before stopping so a later start() is not skipped, then passes the
-        // Android error code to scanFail collectors.
+        // Clears the flag before stopping so a later start() is not skipped, then plans a retry
+        // where one is due and passes the Android error code to scanFail collectors, unless the
+        // same code was already passed on during this run of retries.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Log.e("Scanner", "onScanFailed:${errorCode}")
-            setScanning(false)
-            scannerCompat.stopScan(this)
-            scanFail.tryEmit(ScanException(errorCode, null))
+            synchronized(this@Scanner) {
+                setScanning(false)
+                scannerCompat.stopScan(this)
+
+                // Hardware that lacks the feature will not gain it by waiting.
+                val retrying =
+                    errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED && planRetry()
+                if (!retrying || errorCode != reportedError) {
+                    scanFail.tryEmit(ScanException(errorCode, null))
+                }
+                reportedError = if (retrying) errorCode else null
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -128,6 +160,12 @@
      * The lock keeps callbacks and start() from interleaving their changes to current.
      */
     private fun handleScanResult(result: ScanResult) = synchronized(this) {
+        // A scan that hears devices works, so the run of failures is over. A late result that
+        // arrives after a failure must not cancel the retry planned for it.
+        if (isScanning) {
+            resetRetry()
+        }
+
         val productModel = ProductModel.from(result) ?: return
         // Starts as the same object as current, so the add calls below change current in place
         // before it is reassigned.
@@ -175,13 +213,17 @@
 
     /**
      * Does nothing while a scan runs; otherwise it clears and posts an empty list, starts a new
-     * scan and arms the 30-second stop timer.
+     * scan and arms the 30-second stop timer. If the scan cannot be started, a retry is planned
+     * instead of the timer, provided autoContinue is set.
      */
     fun start() = synchronized(this) {
         Log.e("Scanner", "start:$isScanning")
         if (isScanning) {
             return
         }
+
+        // This attempt takes the place of a retry that is still waiting.
+        retryJob?.cancel()
 
         current = mutableListOf()
         scanResults.postValue(current)
@@ -209,10 +251,18 @@
             e.printStackTrace()
             // No scan runs, so a later start() is not skipped.
             setScanning(false)
-        }
-
-        // The timer is armed even when startScan threw; its stop() then returns early because the
-        // flag is false.
+            // The callback may have been registered before the exception, and the scanner would
+            // then refuse it on the next attempt.
+            try {
+                scannerCompat.stopScan(scanCallback)
+            } catch (stopError: Exception) {
+                stopError.printStackTrace()
+            }
+            planRetry()
+            // There is no round to time.
+            return
+        }
+
         continued()
     }
 
@@ -238,16 +288,67 @@
         }
         scannerCompat.stopScan(scanCallback)
         setScanning(false)
+        // A scan that lasted until it was stopped ends any run of failures.
+        resetRetry()
 
         if (autoContinue.get()) {
             start()
         }
+    }
+
+    /**
+     * Called under the lock after a scan failed. Plans one new attempt after a wait that grows with
+     * each failure in a row: 4, 8, 16 and then always 30 seconds. Returns false and plans nothing
+     * when autoContinue is not set, so a one-off start() simply ends with its failure.
+     */
+    private fun planRetry(): Boolean {
+        if (!autoContinue.get()) {
+            return false
+        }
+
+        // The failed round's timer has nothing left to stop and could cut the retried scan short.
+        stopJob?.cancel()
+        retryJob?.cancel()
+
+        val waitMs = retryWait
+        retryWait = (retryWait * 2).coerceAtMost(RETRY_MAX_MS)
+        retryJob = scope.launch {
+            delay(waitMs)
+            retry()
+        }
+        return true
+    }
+
+    /**
+     * autoContinue is read again under the lock, because onPause may have run while this call was
+     * waiting for it.
+     */
+    private fun retry() {
+        synchronized(this) {
+            if (autoContinue.get()) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Called under the lock. Drops a waiting retry and makes the next failure count as a first one.
+     */
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryWait = RETRY_FIRST_MS
+        reportedError = null
     }
 
     fun onPause() {
         // The flag is cleared before stop() so that stop does not restart the scan.
         autoContinue.set(false)
         stop()
+        // stop() returns early between a failure and its retry, so the retry is dropped here.
+        synchronized(this) {
+            resetRetry()
+        }
     }
 
     fun onResume() {
